The transition code is full of bare numbers whose meaning a reader has to guess. The dispatchers get 25, 2 and 4 with no hint of what each one picks, the views are made visible with a plain 0, the animation length is written inline and repeated in a comment, and the zero translation the target settles at appears separately in the reset and in a hand-written clamp. Make each of these values say what it means where it is used, so that a wrong number is noticeable in review. Positions, timing and call order must stay exactly as they are.

The trouble here is one of reading, not of behaviour. Several numbers in this class carry a decision, and the code gives only the digits. In show(), a DispatchingRunnable is built with the step, this object and 25. In animate(), a DispatchingUpdateListener ends with 2 and a DispatchingAnimatorListener ends with 4. Nothing at those places says what the last argument does, and it would be easy to swap or mistype one without anyone noticing.

Those dispatcher classes probably use the number to choose which piece of work to run, since the same class name can serve many callers that way. I treat the three values as fixed agreements with them: 25, 2 and 4 must reach the constructors unchanged. What I can improve is this side of the agreement, by naming each value after the moment it serves here: the deferred half of show(), the per-frame update of animate(), and its end.

I considered replacing the dispatchers with lambdas written in place, which would be the more modern idiom. That would mean restating work that lives in the dispatchers, and this class does not spell out what that work is. A wrong guess would change the transition itself. Naming the selectors gives most of the clarity with none of that risk, so the dispatchers stay and only the literals go.

The visibility calls are the simplest case. setVisible() passes 0 to ViewUtils.setVisibility for both content and target. The platform already has a name for that value, View.VISIBLE, and View is the declared type of both fields, so no new import is needed. The constant is 0, so the helper receives the same argument as before. A local constant would be worse than the platform one, because Android readers know the latter on sight.

The zero translation is more interesting because it appears in two roles. reset() sets the target's translationY to 0.0F, and onProgress() uses the same 0.0F as a floor: it computes a translation, tests whether it is below zero, and overwrites it if so. Both mean the same place, the position the target has when nothing shifts it. Giving that position one name ties the two together, and the floor then reads as a rule: the target does not rise above where it rests.

With the floor named, the mutable local and the if block are a long way to say maximum. Math.max(translation, REST_TRANSLATION_Y) states it in one expression. The interpolation itself stays exactly as written, including the integer subtraction before the multiplication, so no rounding changes. With height 300, offset 0 and progress 0.5 the sum is 300 + (0 - 300) * 0.5, which is 150; the present test leaves it alone and the maximum returns 150 too. With height 300, offset -50 and progress 1 the sum is -50; the present block overwrites it with 0, and the maximum gives 0.

I checked the odd float cases, since Math.max and a less-than test are not identical in general. For NaN the comparison is false and the value passes through today, and Math.max also returns NaN. Negative zero could differ, because Math.max prefers positive zero, but the sum starts from an int converted to float, which is never negative zero, so the result cannot be negative zero either. The two forms therefore agree for every input this method can get.

The animation length is the last value. animate() passes 250L to setDuration, and the comment just below repeats the figure when it explains why the measured height is read once. If somebody tuned the length, that comment would quietly become false. I name the duration with its unit and let the comment speak of the run without a figure. The 0.0F and 1.0F given to ofFloat stay as they are: a run from zero to one is the ordinary way to express progress, and names there would add noise.

All the names are private static finals at the top of the class, so nothing outside can start to depend on them and the public fields below keep their names and types. The int selectors stay int and the duration stays long, so the same constructors and the same setDuration call are chosen. The order inside animate() also holds: duration first, then the measurement, the update listener, the end listener, and start.

A test should pin the arithmetic, since that is the only place where the form of the code changes. Calling onProgress with 0.5, 0 and 300 should leave the target at 150, calling it with 1, -50 and 300 should leave it at 0, and reset() should bring it back to 0 from any shifted position. Checking that setVisible() leaves both views at View.VISIBLE is cheap to add. The selectors are best covered by running show() and animate() with animation on and seeing that the step still proceeds.

@@ -18,6 +18,23 @@
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 
 public final class FadeSlideTransition implements EffectPanelListener, TransitionStep {
+   /** Length of the animator started by animate(), in milliseconds. */
+   private static final long ANIMATION_DURATION_MS = 250L;
+   /**
+    * translationY of the target when it is not shifted. reset() returns to it, and onProgress()
+    * never moves the target above it.
+    */
+   private static final float REST_TRANSLATION_Y = 0.0F;
+   /**
+    * Last argument to DispatchingRunnable for the deferred part of show(). Like the two selectors
+    * below, the value is agreed with the dispatcher class and must not be changed here alone.
+    */
+   private static final int DISPATCH_SHOW = 25;
+   /** Last argument to DispatchingUpdateListener for each frame of animate(). */
+   private static final int DISPATCH_ANIMATE_UPDATE = 2;
+   /** Last argument to DispatchingAnimatorListener for the end of animate(). */
+   private static final int DISPATCH_ANIMATE_END = 4;
+
    public final View content;
    public final ViewGroup container;
    public final View target;
@@ -56,7 +73,8 @@
       this.container.addView(this.content);
       if (this.animated) {
          // Deferred through the container's message queue instead of running inline.
-         HandlerHook.viewPost(this.container, new DispatchingRunnable(step, this, 25));
+         HandlerHook.viewPost(
+            this.container, new DispatchingRunnable(step, this, DISPATCH_SHOW));
       } else {
          // The listener is handled before this object, here and in the non-animated branch of
          // animate().
@@ -68,8 +86,8 @@
 
    @Override
    public final void setVisible() {
-      ViewUtils.setVisibility(0, this.content);
-      ViewUtils.setVisibility(0, this.target);
+      ViewUtils.setVisibility(View.VISIBLE, this.content);
+      ViewUtils.setVisibility(View.VISIBLE, this.target);
    }
 
    @Override
@@ -80,7 +98,7 @@
 
    @Override
    public final void reset() {
-      ViewUtils.setTranslationY(this.target, 0.0F);
+      ViewUtils.setTranslationY(this.target, REST_TRANSLATION_Y);
    }
 
    @Override
@@ -90,14 +108,10 @@
    @Override
    public final void onProgress(float progress, int offset, int height) {
       // Goes from height at progress 0 to offset at 1, e.g. height 300, offset 0, progress 0.5
-      // gives 150. The result is clamped at 0, so offset -50 at progress 1 gives -50, applied as
-      // 0.
+      // gives 150. The target never rises above its resting position, so offset -50 at progress 1
+      // gives -50, applied as 0.
       float translation = height + (offset - height) * progress;
-      if (translation < 0.0F) {
-         translation = 0.0F;
-      }
-
-      ViewUtils.setTranslationY(this.target, translation);
+      ViewUtils.setTranslationY(this.target, Math.max(translation, REST_TRANSLATION_Y));
    }
 
    @Override
@@ -111,11 +125,14 @@
    public final void animate(TransitionStepAdapter step) {
       this.listener.prepare();
       if (this.animated) {
-         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(250L);
-         // Read once here, so a re-measure during the 250 ms run does not change the distance.
+         ValueAnimator animator =
+            ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(ANIMATION_DURATION_MS);
+         // Read once here, so a re-measure during the run does not change the distance.
          int measuredHeight = this.target.getMeasuredHeight();
-         animator.addUpdateListener(new DispatchingUpdateListener(measuredHeight, step, this, 2));
-         animator.addListener(new DispatchingAnimatorListener(step, this, 4));
+         animator.addUpdateListener(
+            new DispatchingUpdateListener(measuredHeight, step, this, DISPATCH_ANIMATE_UPDATE));
+         animator.addListener(
+            new DispatchingAnimatorListener(step, this, DISPATCH_ANIMATE_END));
          animator.start();
       } else {
          this.listener.detach();
